The tests reject every malformed command-line user ID, but none shows that a well-formed 'F' kind ID logs on. The only "valid" ID appears when its kind letter is swapped out to be refused. So a broken direct logon would still pass. The pseudo-logon checks have similar gaps. The fresh-database case checks only the real login, not the real and pseudo passwords. The 'T' command-line path is checked only with a wrong password, never with an unknown user. Add cases for all three, so each logon path is shown to both succeed and refuse.

The class exercises two ways in. StandIn.login() is the helper route. Logon.login takes a command line whose user ID is a kind letter followed by the Base64 of "login/password@url". badCommandLinesAreRefused breaks that ID in every way it can: no ID at all, the kind letter replaced by X, a body that is not Base64, no slash, no at sign. Each must throw IllegalArgumentException. That covers refusal well. Nothing, though, shows the same parser accepting the good form.

The X case even builds its input from StandIn.userId('F', "SA", "pw") and keeps everything after the first character. That ID is treated as valid, but it is never fed to Logon.login as it stands. If the 'F' branch of the parser went wrong, every refusal case would still pass, because all of them throw before reaching it.

Only the 'T' kind is ever driven to a successful logon, in pseudoLogonGivesTheRealAccountAndRefusesAWrongPassword. Even that test calls StandIn.login() first, so a working connection afterwards proves little about the command-line path.

I want a test that passes StandIn.args(StandIn.userId('F', "SA", "pw")) to Logon.login and then checks what logsInAndTaskContextGetsAWorkingConnection checks today. That check is a TaskContext connection with auto-commit off that answers "select 1 from dual" with 1. I deliberately do not call StandIn.login() beforehand. The point is that the command-line route stands on its own. An 'F' ID names the real account SA with password pw, so no pseudo mapping should be involved.

Both tests need that connection check. Rather than copy the seven lines, I move them into a private static helper, assertTaskContextConnectionWorks. The first test then reads as StandIn.login() followed by the helper. It keeps the same assertions, including the auto-commit comment, so nothing is loosened. Declaring the helper with throws Exception keeps it agnostic about what TaskContext.getConnection declares. That method probably throws SQLException, but the test methods already declare Exception, so this costs nothing.

Take the new case as an example. Under the present code, passing the 'F' ID for SA/pw to Logon.login is never done. With the new test it must return normally, and the following query must yield 1 with auto-commit false. By contrast, "X" plus the same body still throws IllegalArgumentException, exactly as before.

The second gap is in theFirstLogInOfAFreshDatabaseIsRefusedAsALaterOne. The successful logon against the fresh xxi_first database is checked only through getLogin() == "SA". The pseudo test against the shared database also checks getPassword() == "pw" and getPseudoPassword() == "secret". A fresh database that mapped the login correctly but dropped the pseudo password, or handed back the wrong real password, would slip through. I keep the built configuration in a local DataSourceCfg, so DataSourceCfg is already imported. Then I assert the same three values there and reword the comment to say that the configuration reports the real account and keeps the given password as the pseudo one. The closing assertion, that the wrong password is still refused after a success, stays where it is. It must remain after the successful build to mean anything.

The third gap is in the 'T' command-line path. Today it is refused only for a wrong password. The builder tests show that an unknown user, BOB, is refused with SQLException when building directly. Through Logon.login the wrong-password case surfaces as a RuntimeException, probably a wrap of that SQLException. So I add the matching case: a 'T' ID for BOB with password "x" must throw RuntimeException, placed next to the wrong-password check. Using RuntimeException mirrors the existing assertion rather than guessing a narrower type.

The header comment describes what the class covers, so it gains a sentence. A full 'F' kind ID given to Logon.login logs on directly as the real account. A 'T' kind ID is refused for a wrong password or an unknown user. No production code changes and no existing assertion is removed or relaxed. Every call used is already in the file: Logon.login, StandIn.args, StandIn.userId, TaskContext, and the DataSourceCfg getters. No new imports are needed, since SQLException, Connection, Statement and ResultSet are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers logging on through the StandIn helpers and through Logon.login's command-line user ID. A
  * user ID is a kind letter followed by the Base64 of "login/password@url", as the refused cases
- * show by removing each part in turn. Pseudo logon through DataSourceCfgBuilder maps a named user
- * and password to the real account and keeps the given password as the pseudo password. A separate
- * in-memory database checks that a fresh database refuses a wrong first logon.
+ * show by removing each part in turn, while a full 'F' kind ID logs on directly as the real account.
+ * Pseudo logon through DataSourceCfgBuilder maps a named user and password to the real account and
+ * keeps the given password as the pseudo password; a 'T' kind ID is refused for a wrong password or
+ * an unknown user. A separate in-memory database checks that a fresh database refuses a wrong first
+ * logon and maps a right one the same way.
  */
 package ru.dorrara.login;
 
@@ -29,6 +31,17 @@
     @Test
     void logsInAndTaskContextGetsAWorkingConnection() throws Exception {
         StandIn.login();
+        assertTaskContextConnectionWorks();
+    }
+
+    @Test
+    void aFullIdOnTheCommandLineLogsOnDirectly() throws Exception {
+        // An 'F' kind ID names the real account, so no pseudo mapping is involved.
+        Logon.login(StandIn.args(StandIn.userId('F', "SA", "pw")));
+        assertTaskContextConnectionWorks();
+    }
+
+    private static void assertTaskContextConnectionWorks() throws Exception {
         Connection c = new TaskContext().getConnection();
         // The TaskContext connection comes with auto-commit turned off.
         assertFalse(c.getAutoCommit());
@@ -60,8 +73,12 @@
         // A wrong password is refused on the very first logon.
         assertThrows(SQLException.class, wrong::build);
         assertThrows(SQLException.class, () -> new DataSourceCfgBuilder("test").login("BOB").password("x").dbUrl(url).pseudo(true).build());
-        // The right password for IVANOV yields a configuration that reports the real login SA.
-        assertEquals("SA", new DataSourceCfgBuilder("test").login("IVANOV").password("secret").dbUrl(url).pseudo(true).build().getLogin());
+        // The right password for IVANOV yields a configuration that reports the real account SA
+        // and keeps the given password as the pseudo password.
+        DataSourceCfg first = new DataSourceCfgBuilder("test").login("IVANOV").password("secret").dbUrl(url).pseudo(true).build();
+        assertEquals("SA", first.getLogin());
+        assertEquals("pw", first.getPassword());
+        assertEquals("secret", first.getPseudoPassword());
         // A wrong password is still refused after a successful logon.
         assertThrows(SQLException.class, wrong::build);
     }
@@ -79,6 +96,8 @@
 
         // The same ID with a wrong password fails with a RuntimeException.
         assertThrows(RuntimeException.class, () -> Logon.login(StandIn.args(StandIn.userId('T', "IVANOV", "wrong"))));
+        // A 'T' kind ID for a user with no pseudo account fails the same way.
+        assertThrows(RuntimeException.class, () -> Logon.login(StandIn.args(StandIn.userId('T', "BOB", "x"))));
     }
 
 }
